The three factory methods in HttpUtils each repeat the whole OkHttp and Retrofit setup: the same 5-second connect timeout, the same 3-second read and write timeouts, the same base URL, client and Gson converter wiring. `httpPostShard(String)` is documented as "configured the same way as `httpPost(String)`", but nothing keeps the two in step. A change to a timeout or the converter has to be made three times, and a missed copy quietly gives one kind of request different behaviour. The client and Retrofit setup should be written once. Every public method must keep its current signature and behaviour.

Right now each public method builds its own `OkHttpClient.Builder`, sets `connectTimeout(5, TimeUnit.SECONDS)`, `readTimeout(3, TimeUnit.SECONDS)` and `writeTimeout(3, TimeUnit.SECONDS)`, then builds a `Retrofit` with `.baseUrl(url)`, `.client(client)` and `GsonConverterFactory.create()`, and finally calls `retrofit.create(HttpAPIListener.class)`. Only the two-argument `httpPost` differs, because it adds an `Interceptor` that appends the JSON Content-Type and the Authorization value. `httpPost(String)` and `httpPostShard(String)` match line for line. The file has no single place that says what the client configuration is. There are three copies that happen to agree today.

This is a real risk for this class. The timeouts decide how long a Fitbit token exchange or a food or weight log call may hang before failing. FitbitUtils sends all of these through `httpPost(String)`. If someone tunes the read timeout for those calls and edits only the first copy they find, the authorized variant and the shard variant keep the old value. Nothing in the code would point this out. The doc comment on `httpPostShard` states that the configuration is the same, and that claim should be true by construction.

I'll split the shared work into two private steps. The first returns an `OkHttpClient.Builder` with the three timeouts already applied. It returns the builder and not a finished client so that the authorized variant can still chain its `addInterceptor(...)` before calling `build()`. The second takes the base URL and a built `OkHttpClient` and returns the `HttpAPIListener` from a Retrofit set up with the Gson converter. With those two steps, `httpPost(String)` becomes one line: build a plain client and hand it to the Retrofit step. `httpPost(String, String)` keeps its anonymous interceptor unchanged and hands the result to the same Retrofit step. `httpPostShard(String)` delegates to `httpPost(String)`, so its doc comment describes the code itself.

I also considered one private method with a nullable authorization parameter that adds the interceptor only when the value is non-null. I don't want that. It puts a branch on a sentinel value into the shared path. It also changes what `httpPost(url, null)` would do: today it installs the interceptor, and OkHttp's `addHeader` rejects a null value when a request runs. Keeping the interceptor in the two-argument method and sharing only the builder and the Retrofit step leaves that behaviour alone and keeps the special case in the one method that needs it.

The timeout numbers move into named `long` constants for connect, read and write, each given in seconds and used with `TimeUnit.SECONDS`. Now that the values sit in one builder method, naming them makes the unit visible. It also lets a later reader see at once that read and write share 3 while connect is 5, without comparing three chained calls. The values stay exactly 5, 3 and 3. The file header comment quotes those numbers and remains true.

Behaviour has to match what callers get today, and the order of operations shows it does. In every path the `OkHttpClient` is still built before `Retrofit.Builder.baseUrl(url)` runs. So a base URL without a trailing "/" still throws `IllegalArgumentException` from Retrofit's builder at the same point. The header comment promises exactly that, and I am not touching it. Each call still creates a fresh client and a fresh Retrofit, with nothing stored in a static field. The interceptor still uses `addHeader`, so the note about duplicated headers on the two-argument method stays accurate. The imports `Interceptor`, `Request`, `Response`, `TimeUnit`, `Retrofit` and `GsonConverterFactory` are all still used, so the import block stays as it is.

Two examples. Take a base URL that ends in "/", passed to `httpPostShard`. Today it builds its own client with timeouts 5/3/3 and its own Retrofit with that base URL and the Gson converter. After the change it goes through `httpPost(String)`, then the shared builder with 5/3/3, then the shared Retrofit step with the same URL and converter, and returns an equivalent proxy. Now take a base URL without the trailing slash, passed to `httpPost(url, auth)`. Today it builds the intercepted client and then fails in `baseUrl` with `IllegalArgumentException`. Afterwards it builds the same intercepted client from the shared builder and fails at the same call with the same exception.

The call sites in FitbitUtils all use `HttpUtils.httpPost(...)` with a single URL and then call interface methods such as `postFitBitToken`, `postRefreshFitBitToken`, `postbodyweightFitBitToken` and `postFoodFitBitToken` on the result. Signatures and return types stay the same, so those lines compile and behave as before. The new helpers are private, so no other class can start depending on them and the public surface of HttpUtils stays at three methods.

A test should pin down that all three public methods produce clients with a 5-second connect timeout and 3-second read and write timeouts. A MockWebServer that delays its response past three seconds would show the read timeout firing for each variant. The test should also confirm that the two-argument variant sends both headers and the one-argument variants send neither unless the interface annotations add them. A last case should check that a base URL without a trailing slash still throws `IllegalArgumentException` from every entry point. That keeps the documented contract in the header comment honest after the consolidation.

One detail matters in the two-argument method. I must not drop its chained `.addInterceptor(...)` when it switches from a fresh `OkHttpClient.Builder` to the shared one. The anonymous `Interceptor` and its `}).build();` close stay exactly as they are, and only the start of the chain and the Retrofit tail change. The Chinese comments marking the timeout setup and the Retrofit and interface steps move with the code into the helpers, so the file's commenting style stays consistent.

@@ -18,17 +18,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpUtils {
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long READ_TIMEOUT_SECONDS = 3;
+    private static final long WRITE_TIMEOUT_SECONDS = 3;
+
     /**
      * The interceptor adds a JSON Content-Type and the given Authorization value to every request
      * sent through the returned interface. addHeader appends rather than replaces, so a request
      * that already carries either header ends up with both values.
      */
     public static HttpAPIListener httpPost(String url, String AUTHORIZATION) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                //设置超时
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS)
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -40,7 +40,41 @@
                         return chain.proceed(bodyWeightRequest);
                     }
                 }).build();
+        return create(url, client);
+    }
 
+    /**
+     * Used by FitbitUtils for all its calls. Headers come only from the annotated interface
+     * methods.
+     */
+    public static HttpAPIListener httpPost(String url) {
+        return create(url, newClientBuilder().build());
+    }
+
+    /**
+     * Configured the same way as httpPost(String).
+     */
+    public static HttpAPIListener httpPostShard(String url) {
+        return httpPost(url);
+    }
+
+    /**
+     * Shared client settings for every factory method: the connect, read and write timeouts.
+     * Returned unbuilt so callers can add interceptors first.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                //设置超时
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL and client with the Gson converter and
+     * returns the HttpAPIListener it creates.
+     */
+    private static HttpAPIListener create(String url, OkHttpClient client) {
         //获得Retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -48,50 +82,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         //获取httpRequest
-        HttpAPIListener httpGetPostListener = retrofit.create(HttpAPIListener.class);
-        return httpGetPostListener;
-    }
-
-    /**
-     * Used by FitbitUtils for all its calls. Headers come only from the annotated interface
-     * methods.
-     */
-    public static HttpAPIListener httpPost(String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                //设置超时
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS)
-                .build();
-        //获得Retrofit对象
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        //获取httpRequest
-        HttpAPIListener httpGetPostListener = retrofit.create(HttpAPIListener.class);
-        return httpGetPostListener;
-    }
-
-    /**
-     * Configured the same way as httpPost(String).
-     */
-    public static HttpAPIListener httpPostShard(String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                //设置超时
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS)
-                .build();
-        //获得Retrofit对象
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        //获取httpRequest
-        HttpAPIListener httpGetPostListener = retrofit.create(HttpAPIListener.class);
-        return httpGetPostListener;
+        return retrofit.create(HttpAPIListener.class);
     }
 }
